In the loyalty prize details, a category tap that carries no tag should open the prize's own products, as the class description promises. Today such a tap throws. It should open the included or excluded products according to the selected tab when the tabs are visible. When they are hidden, it should open the included products, or the excluded ones if the prize has only those. The header should say "not included" only above excluded products, and show just the items word above included ones. Taps that carry a tag must behave as they do now.

The KDoc for kind 1 promises two behaviours: a `Tag` opens the products of that tag, and a tap without a tag opens the prize's included or excluded products. Only the first one can happen. The branch starts with `val tag = item as Tag`, and `Tag` is a non-null type, so a null item throws a `NullPointerException` at the cast. The check `if (tag != null)` comes after the cast and is therefore always true, which leaves its `else` branch as dead code.

The entry point can stay as it is. The handler takes `Any?`, so a null item is already legal for the compiler, and the details fragment builds this handler with kind 1 and assigns it to the adapter's `categoryListener`. Casting to `Tag?` is enough to let null through. An item of some other class still fails with a `ClassCastException`, which I want to keep because it signals a wiring mistake. I prefer this to the safe cast `as?`, which would turn a wrong item into null and silently open the prize's products.

Reaching the `else` branch is not sufficient, because what it computes has two weaknesses. The first is the title. It always joins the `not_included` word and the `items` word, yet the ids below it come from `includedProductIds` whenever tab 0 is selected or the tabs are hidden. The user would see included products under a header that says the opposite.

The second weakness is the hidden-tabs case, which always takes the included ids. The tabs are probably hidden when there is nothing to switch between, and that includes a prize that has only excluded products. For such a prize the list would open with an empty id array although there are products to show. I want the excluded ids to be used there, but only when the included list is empty and the excluded one is not.

Both points depend on the same question, namely which of the two lists is being opened. I therefore answer it once, in `listsExcludedProducts()`, and let both the ids and the title follow from that one Boolean. If each of them inspected the tabs separately, they could drift apart again, which is exactly the mismatch the title has now. The alternative of a constructor parameter that names the list would push the decision onto the fragment, although the handler already reads the tabs and the prize by itself.

Take a prize with `includedProductIds` null, `excludedProductIds` holding 7 and 9, hidden tabs and a null item. Under the present lines the cast throws and nothing opens. Under the new lines `tag` is null, the tabs are not visible, the included array is empty and the excluded one is not, so the ids are 7 and 9. If the two translated words are "Not included" and "items", the header reads "Not included items".

Now take visible tabs with tab 0 selected, included ids 4 and 5, and a null item. The present code throws here too, and even without the throw it would put "Not included items" above products 4 and 5. With the new code `selectedTabPosition != 0` is false, so the ids are 4 and 5 and the header is just "items". With the second tab selected, the same prize gives its excluded ids and the longer header.

Some edges keep the rule that is already written in the dead branch. Any tab position other than 0 means excluded, so a position of -1, when nothing is selected, also counts as excluded. While the tabs are visible the selection always wins, even if the chosen list is empty, because the user has picked that side. A null id list still becomes an empty `LongArray`. If both lists are empty and the tabs are hidden, the choice stays with the included side and the list opens with no ids, as the existing comment intends.

The check on `fragment.context` sits after the cast, so a null item on a detached fragment throws today as well. With the nullable cast it reaches that check and is ignored, the same as a tagged tap on a detached fragment. A non-null `Tag` still enters the first branch of `if (tag != null)`, so its arguments do not change.

For the included header I use the `items` word alone, because it is a key this code already looks up. I do not want to guess at a separate key for "included", since a missing translation would end up in the title. The word may be written in lower case in some languages, so how it looks as a header still has to be checked. The top comment and the KDoc also need to describe the tap without a tag and the rule for hidden tabs.

A test should pin down the ids and the title together for a null item: tab 0, another tab, hidden tabs with both lists filled, hidden tabs with only excluded ids, and both lists null. The case with both lists filled matters most among the hidden ones, since it must still give the included ids. Two more cases guard the cast: a real `Tag` must lead to the tag's own arguments, and an item of another class must still throw.

@@ -3,7 +3,8 @@
  * handler is built, and each call casts the untyped item to the type that kind expects, so a
  * mismatched item throws a ClassCastException. Brand taps go through navigateWithDefaults with a
  * bundle. Tag taps build arguments with createProductsArgs and then navigate to the products
- * category destination. Any other kind opens the product sheet directly.
+ * category destination; a null item is allowed there and stands for the prize's own products.
+ * Any other kind opens the product sheet directly.
  */
 package dalvilin
 
@@ -20,8 +21,9 @@
 /**
  * Item click handling inside `DalviLinDetailsFragment`, selected by [kind]:
  *  * 0 — a [Brand]: opens the brand details.
- *  * 1 — a [Tag]: opens the products list of the tag, or, without a tag, the included or
- *    excluded products (by the selected tab when the tabs are visible).
+ *  * 1 — a [Tag] or null: opens the products list of the tag, or, without a tag, the included
+ *    or excluded products of the prize. Visible tabs decide by their selection; with hidden
+ *    tabs the included products open, or the excluded ones if the prize has only those.
  *  * other — a [BaseProduct]: opens the product sheet.
  */
 class DalviLinDetailsClickHandler(
@@ -50,7 +52,8 @@
             }
 
             1 -> {
-                val tag = item as Tag
+                // A null item is a tap without a tag; any other item has to be a Tag.
+                val tag = item as Tag?
                 // With no context, meaning the fragment is detached, the tap is ignored.
                 if (fragment.context != null) {
                     val args = if (tag != null) {
@@ -61,27 +64,10 @@
                             languageWords = fragment.languageWords
                         )
                     } else {
-                        // The header joins two translated words with a single space between them.
-                        val title = "${fragment.languageWords.pages.loyaltyProgram.get("not_included")} ${fragment.languageWords.pages.orders.get("items")}"
-                        val binding = fragment.binding
-                        // When the tabs are hidden, the included ids are always used.
-                        val ids = if (binding?.tabLayout?.visibility == View.VISIBLE) {
-                            // Tab 0 shows included products, any other tab excluded ones.
-                            if (binding?.tabLayout?.selectedTabPosition == 0) {
-                                // A null id list becomes an empty array, so the products list
-                                // opens with no ids rather than failing.
-                                fragment.prizeItem.includedProductIds?.let { it.toLongArray() }
-                                    ?: LongArray(0)
-                            } else {
-                                fragment.prizeItem.excludedProductIds?.let { it.toLongArray() }
-                                    ?: LongArray(0)
-                            }
-                        } else {
-                            fragment.prizeItem.includedProductIds?.let { it.toLongArray() }
-                                ?: LongArray(0)
-                        }
+                        val excluded = listsExcludedProducts()
+                        val ids = if (excluded) excludedProductIds() else includedProductIds()
                         createProductsArgs(
-                            headerTitle = title,
+                            headerTitle = prizeProductsTitle(excluded),
                             languageWords = fragment.languageWords,
                             productIds = ids
                         )
@@ -97,4 +83,31 @@
             else -> fragment.openProductSheet(item as BaseProduct, null)
         }
     }
+
+    /** Whether a tap without a tag lists the excluded products instead of the included ones. */
+    private fun listsExcludedProducts(): Boolean {
+        val binding = fragment.binding
+        if (binding?.tabLayout?.visibility == View.VISIBLE) {
+            // Tab 0 shows included products, any other tab excluded ones.
+            return binding?.tabLayout?.selectedTabPosition != 0
+        }
+        // With the tabs hidden, excluded products are listed only when the prize has no others.
+        return includedProductIds().isEmpty() && excludedProductIds().isNotEmpty()
+    }
+
+    /** The header of the prize's products, with the "not included" word only for excluded ones. */
+    private fun prizeProductsTitle(excluded: Boolean): String {
+        val pages = fragment.languageWords.pages
+        val items = "${pages.orders.get("items")}"
+        // The two translated words are joined with a single space between them.
+        return if (excluded) "${pages.loyaltyProgram.get("not_included")} $items" else items
+    }
+
+    // In both lists a null becomes an empty array, so the products list opens with no ids
+    // rather than failing.
+    private fun includedProductIds(): LongArray =
+        fragment.prizeItem.includedProductIds?.let { it.toLongArray() } ?: LongArray(0)
+
+    private fun excludedProductIds(): LongArray =
+        fragment.prizeItem.excludedProductIds?.let { it.toLongArray() } ?: LongArray(0)
 }
